Video items carry the size of the playable stream and of the note cover, but nothing in the class says what those numbers mean or helps read them. Every screen that needs the orientation or the aspect ratio has to work it out by itself. A width or height that was never filled in stays 0, and a plain division by it gives Infinity, NaN or a division error. The class should offer a single, safe way to ask whether the play size is known, whether it is landscape, and what the aspect ratios of the play size and the note cover are. Nothing that is stored or serialized may change.

Today the class is a plain holder. The header comment describes it as public fields with no methods. playWidth, playHeight, noteCoverWidth and noteCoverHeight are bare ints with no comment, so the object itself never says that 0 is simply the unset default. Code that wants to choose between a landscape and a portrait layout, or size a cover placeholder, has to compare or divide these ints itself. Done naively, that goes wrong. An int division by a zero height throws ArithmeticException. A float division gives Infinity for 1280/0 and NaN for 0/0. Either value then ends up in layout code. The class also holds horizontalScreenVideoStr, so orientation clearly matters for these items. That makes the class the natural place to answer the question once.

I want a few read-only helpers on the class itself. One reports whether both play dimensions are positive. One returns the play aspect ratio as a float, or 0 when the size is not known. One reports whether the known play size is strictly wider than it is tall. One returns the note cover aspect ratio with the same 0 fallback. A separate utility class is an option, but the data and the meaning of its defaults belong together. An instance method reads naturally wherever an instance is already at hand, for example where a converter copies fields over.

Naming needs care. This object is quite probably turned into or read from JSON somewhere, since fields like serverVideoJson and adsJson suggest that kind of traffic. Bean-aware mappers treat getX and isX methods as properties. A getPlayAspectRatio or isLandscape method could quietly add new keys to JSON output, or trip strict deserialization. So I avoid the bean prefixes and use hasPlaySize, hasLandscapePlaySize, playAspectRatio and noteCoverAspectRatio. Gson-style field mapping ignores methods entirely, so either way the output stays as it is. Methods are not part of Java serialization either. The serialVersionUID, the field set and the stream format all stay unchanged, so previously written objects still read back the same.

Edge cases come down to what counts as known. I treat a value of 0 or below as unknown, so negative garbage from a server does not produce a negative ratio. A square size is known but is not landscape, because the comparison is a strict playWidth > playHeight. Both ratio methods return 0f instead of NaN or Infinity. A caller can test the result against 0 or simply call hasPlaySize first. The note cover has no "has size" method of its own. Its ratio method checks both cover dimensions directly, and that keeps the addition small.

Some examples. Take playWidth 1280 and playHeight 720. Today a caller has to write its own division. With the helpers, hasPlaySize is true, playAspectRatio gives 1280/720 as a float, about 1.7777778, and hasLandscapePlaySize is true. Take playWidth 720 and playHeight 0, as a fresh OnlineVideoExport whose height was never set would have. Today (float) 720 / 0 evaluates to Infinity. With the helpers, hasPlaySize is false, playAspectRatio is 0f and hasLandscapePlaySize is false. For 720 by 720 the ratio is 1.0 and the landscape check is false.

Some text has to follow along. The header comment no longer holds, because the class now has methods. I update it to say that there are a few derived helpers and that they do not affect serialization. The play and note cover field groups each get a short comment saying the values are pixel sizes, that 0 means not provided, and which helpers read them. The SpotBugs suppression stays as it is, because nothing about the fields or the missing-UID report changes.

No caller has to change. The converter that copies canCollect, canFollow and the other fields, and the UGC jump code that builds an instance and sets duration, commentCount and the rest, keep working exactly as before. They only gain the option of calling the helpers. A unit test should pin down several things. 1280x720 gives a ratio close to 1.7777778 and landscape true. 720x1280 gives landscape false. 720x720 gives ratio 1.0 and landscape false. A zero or negative width or height gives 0f and false, never NaN or Infinity. The note cover ratio follows the same rules. A serialization round trip of an instance with a set size should also keep the fields and the helper results equal.

@@ -1,7 +1,9 @@
 /*
- * Holds, in public fields with no methods, what is carried about one video item: media URLs and
- * dimensions, author data and counters, share, ad and dislike strings, partner identifiers, and a
- * nested PlayletBean. The class implements Serializable, so Java serialization writes every field,
+ * Holds, in public fields, what is carried about one video item: media URLs and dimensions, author
+ * data and counters, share, ad and dislike strings, partner identifiers, and a nested PlayletBean.
+ * A few read-only helpers derive orientation and aspect ratio from the play and note cover sizes;
+ * they are methods, not fields, so they add nothing to the serialized form and follow no get/is
+ * bean naming. The class implements Serializable, so Java serialization writes every field,
  * nested objects included. canCollect starts at 1 for a newly constructed instance, but Java
  * deserialization does not rerun this class's field initializers, so a restored object keeps
  * whatever value was written.
@@ -66,6 +68,8 @@
     public int followed;
     public long publishTime;
     public String commentUrl;
+    // Pixel size of the playable stream; 0 (the default) means not provided.
+    // Read through hasPlaySize(), playAspectRatio() and hasLandscapePlaySize().
     public int playWidth;
     public int playHeight;
     public int volumeType;
@@ -74,6 +78,8 @@
     public long timeout;
     public String adsJson;
     public String noteCoverUrl;
+    // Pixel size of the note cover; 0 (the default) means not provided.
+    // Read through noteCoverAspectRatio().
     public int noteCoverWidth;
     public int noteCoverHeight;
     public String noteTitle;
@@ -144,4 +150,41 @@
     // 关键词搜索跳转的关联词的json
     public String searchRelateWordJson;
 
+    /**
+     * Returns true when both playWidth and playHeight are positive, i.e. the play size is known.
+     */
+    public boolean hasPlaySize() {
+        return playWidth > 0 && playHeight > 0;
+    }
+
+    /**
+     * Returns playWidth divided by playHeight, or 0 when either dimension is not positive, so the
+     * result is never NaN or Infinity.
+     */
+    public float playAspectRatio() {
+        if (!hasPlaySize()) {
+            return 0f;
+        }
+        return (float) playWidth / playHeight;
+    }
+
+    /**
+     * Returns true only for a known play size that is strictly wider than tall; a square or
+     * unknown size is not treated as landscape.
+     */
+    public boolean hasLandscapePlaySize() {
+        return hasPlaySize() && playWidth > playHeight;
+    }
+
+    /**
+     * Returns noteCoverWidth divided by noteCoverHeight, or 0 when either dimension is not
+     * positive, so the result is never NaN or Infinity.
+     */
+    public float noteCoverAspectRatio() {
+        if (noteCoverWidth <= 0 || noteCoverHeight <= 0) {
+            return 0f;
+        }
+        return (float) noteCoverWidth / noteCoverHeight;
+    }
+
 }
